The total row of the balance summary gives VAT as a single sum, even when the items carry different VAT rates. Someone settling a balance with mixed rates cannot tell how much VAT belongs to each rate. Callers should be able to ask for the VAT of each rate beneath the overall VAT sum in that row. Without that request, the summary must stay as it is today.

For each counted item, `prepareSummaryInfo` works out `itemTotalVat` from that item's `vat` percentage and adds it to `totalVat`. The rate is known at that point, but only the running sum is kept, so the total row can print nothing more than one figure. Take an item with `netPrice` 220 and `vat` 25, and another with `netPrice` 100 and `vat` 15. They contribute 55 and 15, and with a "VAT" label and "kr" as the symbol the row reads "VAT: kr 70.00". The split between 55 and 15 is lost.

The split has to be collected beside `totalVat`, because the rate and the unrounded VAT amount are both at hand there. Rebuilding it afterwards from the returned rows would mean parsing formatted text. I collect it in a sorted map from rate to VAT sum. The sorting gives a stable order, lowest rate first, and it also settles how rates are matched. `BigDecimal` equality takes scale into account, so a hash map would keep 25 and 25.0 apart, whereas a sorted map uses `compareTo` and merges them. When printing, I strip trailing zeros and use `toPlainString`, so that a rate of 10 does not come out as 1E+1.

The request is a Boolean parameter at the end of the signature with a default of false, so existing Kotlin calls that pass three arguments still compile. With the default, the map stays empty and the VAT text is the same single line as now. With true, the example gives "VAT: kr 70.00", then "VAT 15%: kr 15.00", then "VAT 25%: kr 55.00", separated by line breaks. I put these lines into the existing `vat` text of `SummaryTotalItem` rather than adding a new row type to the `List<Any>`. Code that checks element types would probably not recognise another type. The view that shows this text still has to be checked for multi-line support before a screen turns the option on.

The overall sum stays as the first line because the rate lines are rounded separately. Two rates with 1.004 of VAT each print as 1.00 and 1.00, while their sum, 2.008, prints as 2.01. Replacing the sum with the split would hide the figure that goes into `totalSum`. If nothing has been accumulated, only the first line appears, showing 0.00. An item with a rate of 0 gets its own line with 0.00, which is useful because it shows that untaxed sales were included.

A test should pin down the default output, the two-rate example with its order, and the merging of 25 with 25.0 into one line. It should also cover the rounding case. `decimalFormat` takes its decimal separator from the default locale, so the test should fix the locale before comparing text.

@@ -16,7 +16,31 @@
 
 val decimalFormat: DecimalFormat = DecimalFormat("#0.00")
 
-fun prepareSummaryInfo(context: Context, currencySymbol: String, items: Set<ItemTypeAmountsHolder>): List<Any> {
+// The first line is the VAT sum over all items. One line for each entry of vatByRate follows it.
+// Each line is rounded on its own, so the rate lines may differ from the sum by a cent or so.
+private fun formatTotalVat(
+    context: Context,
+    currencySymbol: String,
+    totalVat: BigDecimal,
+    vatByRate: Map<BigDecimal, BigDecimal>,
+): String {
+    val label = context.getString(R.string.STR_VAT)
+    val lines = mutableListOf("$label: $currencySymbol ${decimalFormat.format(totalVat)}")
+    vatByRate.forEach { (rate, vat) ->
+        lines.add("$label ${rate.stripTrailingZeros().toPlainString()}%: $currencySymbol ${decimalFormat.format(vat)}")
+    }
+    return lines.joinToString("\n")
+}
+
+// With splitVatByRate the VAT text of the total row also lists the VAT of each rate, lowest first.
+fun prepareSummaryInfo(
+    context: Context,
+    currencySymbol: String,
+    items: Set<ItemTypeAmountsHolder>,
+    splitVatByRate: Boolean = false,
+): List<Any> {
+    // A sorted map compares rates by value, so 25 and 25.0 share one entry.
+    val vatByRate = sortedMapOf<BigDecimal, BigDecimal>()
     val summaryItems = mutableListOf<Any>()
     var totalVat = BigDecimal("0.0")
     var netTotalPrice = BigDecimal("0.0")
@@ -36,6 +60,9 @@
 
             netTotalPrice = netTotalPrice.plus(netPrice)
             totalVat = totalVat.plus(itemTotalVat)
+            if (splitVatByRate) {
+                vatByRate[vat] = (vatByRate[vat] ?: BigDecimal.ZERO).plus(itemTotalVat)
+            }
             totalQty += it.amount
 
             // unitNetPrice is printed with the BigDecimal's own string rather than decimalFormat,
@@ -61,7 +88,7 @@
     summaryItems.add(0, SummaryTotalItem(
         totalSum = "${context.getString(R.string.STR_TOTAL_PRICE).replaceFirstChar { it.uppercaseChar() }}: $currencySymbol ${decimalFormat.format(netTotalPrice.plus(totalVat))}",
         netPrice = "${context.getString(R.string.STR_NET_PRICE)}: $currencySymbol ${decimalFormat.format(netTotalPrice)}",
-        vat = "${context.getString(R.string.STR_VAT)}: $currencySymbol ${decimalFormat.format(totalVat)}",
+        vat = formatTotalVat(context, currencySymbol, totalVat, vatByRate),
         qty = totalQty.toString(),
     ))
 
